Rows for open/close devices do more work than they need to, both when they are built and when they are refreshed. Building a row sets up the delete and move-up actions even though the edit panel may never be opened, and every refresh rewrites all three name labels even when the name is the same. With many devices on screen this is wasted work on the UI thread. Edit actions should cost nothing until editing starts, and a label already showing the right name should be left alone, cursor included. Buttons must keep acting on the same device as today.

Two paths matter for speed in this view: building a row and refreshing it. The view factory makes a new OpenCloseView for each open/close device it is asked to show, so whatever the constructor does is multiplied by the number of such devices. A refresh goes through updateView, which probably runs whenever the surrounding screen takes in new device data. Both run on the UI thread, so spare work there competes directly with scrolling and animation.

In the constructor, the edit panel is fully wired for every row. It searches the inflated tree for R.id.delete and R.id.up_btn, allocates two anonymous listeners and attaches them. The edit panel is only one of three panels, and only one shows at a time, so on a row nobody edits the listeners and the delete lookup are never used. The cost per row is small, but it falls exactly when a list of rows is being put together.

In updateView the cost is different. It calls setText on nameTextView, nameTextView2 and nameEditText without looking at what they already show. TextView does not treat an identical string as a no-op: it replaces its buffer, notifies any watchers, and once the label has been laid out it can rebuild its text layout and request a new pass from its parents. Names rarely change, so most refreshes probably pay for this three times over to end up with the same pixels.

For the labels I compare the text currently in the view with the new name and write only when they differ. I prefer this to remembering the last name in a field, because nameEditText may be editable. If someone has typed into it, a remembered name would say nothing has changed and leave the typed text in place, whereas today a refresh puts the device name back. Comparing against getText keeps that reset, and TextUtils.equals copes with an editable buffer on one side and a plain string on the other.

Take a row whose three labels read "Garage". A refresh with a device also named "Garage" makes three setText calls at present; with the comparison it makes none. A refresh with "Garage door" makes three in both cases, and the labels end up the same. If only nameEditText has been changed to "Gar", a refresh with "Garage" makes one write instead of three, and the field returns to "Garage" just as it does now.

A null name needs a moment's thought. TextView stores null as an empty text, so the comparison sees "" against null, finds them unequal and writes again. That repeats the present behaviour for that odd case and gains nothing, but it shows the same blank label, so I see no reason for a special branch. The one difference a user could notice is in the good direction: when the name field already holds the right name, a refresh no longer resets its cursor or notifies its watchers.

For the edit actions, the natural place to attach them is setViewState, since that is where the edit layout becomes visible. When the requested state is EDIT and the listeners are not yet attached, they are attached just before editLayout is shown, so there is no moment in which the buttons are visible but dead. A boolean makes this happen once per row, and later switches into edit mode pay only for a flag check. A paired row that is never edited goes from two edit listeners attached at construction to none.

The trap in deferring is which device the listeners act on. Today they capture the constructor parameter, while updateView replaces the inherited device field. If the deferred listeners read that field, a row built for one Device object and then refreshed with another would delete or move the second one, which it does not do now. So I keep the constructor's object in a final field of its own, rowDevice, and use that. Whether the buttons ought to follow the latest object is a fair question, but it is a change of behaviour and does not belong in a performance change.

The move-up handler also needs the activity, which it currently takes from the constructor's context parameter. By the time the deferred wiring runs that parameter is gone, but the view hands it to its superclass, so getContext should return the same object, and the cast to ZoneActivity works or fails exactly as before. This assumes the base view passes the context on unwrapped, which is almost certainly so and worth a quick check.

I leave the lookup of moveUpButton itself in the constructor. It is an inherited field, so base code may touch it outside edit mode, and a null there would be a poor trade for one saved search. Only its listener waits. The delete button has no field and nothing else here refers to it, so both its lookup and its listener can move.

I considered two wider steps and rejected them. Inflating the edit panel lazily would save more, but it means changing the layout resource, and nameEditText is looked up and filled straight away. Deferring the open, close and stop wiring in the same way would gain little, because paired rows, probably the common case, start on the control panel. I also don't guard the setVisibility calls, since a view already returns early when its visibility is unchanged.

Tests should pin down a few things. A refresh with an unchanged name should leave a watcher on each label silent, a changed name should reach all three labels, and text typed into the name field should still be replaced on refresh. After entering edit mode, delete should remove the device from its zone and hide the row, and should do so only once per click even after edit mode has been entered several times. Finally, a row refreshed with a different Device object before its first edit should still delete and move the one it was built with.

@@ -9,6 +9,7 @@
 package com.veltanix.smarthome.ics1000.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +28,10 @@
     private View connectLayout;
     private View controlLayout;
     private View editLayout;
+    // The device this row was built for. The edit buttons act on it even after setDevice has
+    // replaced the inherited device field.
+    private final Device rowDevice;
+    private boolean editPanelWired;
 
     /**
      * Only one panel shows at a time; setViewState maps each value to exactly one layout and hides
@@ -38,6 +43,7 @@
 
     public OpenCloseView(final Context context, final Device device) {
         super(context);
+        rowDevice = device;
 
         inflate(context, R.layout.openclose_view, this);
 
@@ -89,32 +95,8 @@
         stopButton.setVisibility(GONE);
 
         nameEditText = findViewById(R.id.name);
-        ImageButton deleteButton = findViewById(R.id.delete);
-        deleteButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A device without a zone is removed from no model, yet the row is still hidden
-                // with GONE so it stops taking space.
-                if (device.getZone() != null) {
-                    device.getZone().removeDevice(controller, device);
-                }
-                setVisibility(View.GONE);
-            }
-        });
-
+        // Only the lookup happens here; wireEditPanel attaches the edit listeners on first use.
         moveUpButton = findViewById(R.id.up_btn);
-        moveUpButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (device.getZone() != null) {
-                    // The context is cast to ZoneActivity, so this view must be hosted by that
-                    // activity or the click throws ClassCastException.
-                    device.getZone().moveDeviceUp(device, (ZoneActivity) context);
-                }
-            }
-        });
 
         Button pairButton = findViewById(R.id.connect);
         pairButton.setOnClickListener(new PairingOnClickListener(context, device, this));
@@ -133,15 +115,63 @@
         // Keeps the inherited device field current, so endEdit reads the paired flag of the latest
         // object.
         this.device = device;
-        nameTextView.setText(device.getName());
-        nameTextView2.setText(device.getName());
-        nameEditText.setText(device.getName());
+        CharSequence name = device.getName();
+        setTextIfChanged(nameTextView, name);
+        setTextIfChanged(nameTextView2, name);
+        setTextIfChanged(nameEditText, name);
+    }
+
+    /**
+     * Compares with the text the label holds now, because setText can trigger a layout pass even
+     * for an identical string.
+     */
+    private static void setTextIfChanged(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     void setViewState(ViewState viewState) {
         connectLayout.setVisibility(viewState == ViewState.CONNECT ? View.VISIBLE : View.GONE);
         controlLayout.setVisibility(viewState == ViewState.CONTROL ? View.VISIBLE : View.GONE);
+        if (viewState == ViewState.EDIT && !editPanelWired) {
+            wireEditPanel();
+        }
         editLayout.setVisibility(viewState == ViewState.EDIT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the edit listeners the first time the edit panel is shown, so rows that are never
+     * edited do not pay for them.
+     */
+    private void wireEditPanel() {
+        editPanelWired = true;
+
+        ImageButton deleteButton = findViewById(R.id.delete);
+        deleteButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A device without a zone is removed from no model, yet the row is still hidden
+                // with GONE so it stops taking space.
+                if (rowDevice.getZone() != null) {
+                    rowDevice.getZone().removeDevice(controller, rowDevice);
+                }
+                setVisibility(View.GONE);
+            }
+        });
+
+        moveUpButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (rowDevice.getZone() != null) {
+                    // The context is cast to ZoneActivity, so this view must be hosted by that
+                    // activity or the click throws ClassCastException.
+                    rowDevice.getZone().moveDeviceUp(rowDevice, (ZoneActivity) getContext());
+                }
+            }
+        });
     }
 
     @Override
